Tapping a move-transaction option currently reloads the whole list just to move the highlight from one card to another. The tapped card's view is thrown out and bound again, so its touch feedback is cut short and a screen reader can lose its place on it. A tap should update only the card that loses the selection and the card that gains it, and both should keep their views. Tapping the option that is already selected should leave the list untouched. Every tap must still report its option, after the selection has been updated.

The click listener in `bindView` stores the tapped item in `selectedOption`, calls `notifyDataSetChanged()`, and then calls `onClickListener(item)`. The resulting highlight is correct, because every bind compares its item with `selectedOption`. The problem is the signal that the listener sends to the `RecyclerView`. `notifyDataSetChanged()` says that anything may have changed, although a tap changes the appearance of two cards at most.

That signal has a visible cost. Unless the adapter has stable ids, `RecyclerView` marks all its holders invalid, removes their views and takes holders from the pool again on the next layout. I see no stable ids in the code I am changing, so I take that path to be the one in effect. The tapped view is detached while its ripple is still running, which ends the ripple, and removing a view also clears accessibility focus from it. The user's own tap therefore disturbs the card under their finger.

I want two `notifyItemChanged` calls, one for the previous option and one for the new one. Without a payload, that would be only half a fix. The default item animator handles a plain change by cross-fading between two holders, so the tapped card could still be swapped for another view. With a non-empty payload the default animator lets the same holder be reused, and the view stays attached. Stable ids would be the other route, but every row would still be rebound, including cards whose state has not changed.

A payload needs a bind path of its own. The code that depends on the selection is the `colorPrimary` or `colorOnSurface` choice, the title's text color, `isChecked` and `strokeColor`. I move these into `bindSelection`, which `bindView` also calls, so the full and partial binds cannot drift apart. The texts, the stroke width and the click listener depend only on the item or on nothing at all, so they stay in `bindView`. The new three-argument `onBindViewHolder` calls `bindSelection` when it finds `selectionPayload`, and otherwise defers to `super`, which leads to the ordinary bind.

Take `ALL` at position 0 as the current selection and a tap on `INTEGRATED` at position 1. Today `selectedOption` becomes `INTEGRATED`, all rows are invalidated, and each one goes through `bindView` again. With the change, positions 0 and 1 each receive one change notification with the payload. Row 0 turns unchecked with `colorOnSurface`, row 1 turns checked with `colorPrimary`, and any further row is not bound. In both versions the callback receives `INTEGRATED` once, when `selectedOption` already holds it.

Now take a second tap on `INTEGRATED`. Today it invalidates the whole list again although nothing looks different. With the change, `previousOption` equals `item`, so no notification goes out, but `onClickListener(item)` still runs. I keep that call outside the condition because a screen may well treat a tap on the current option as a confirmation. A fragment builds this adapter and assigns it to its `content_recycler_view`, and the constructor it calls does not change.

A row that is off screen when the selection moves is also safe. `RecyclerView` drops payloads for a holder that needs a full bind, so such a row arrives with an empty payload list and goes through `bindView`, which reads the current `selectedOption`. Positions come from `options.indexOf`, and the rows are bound from that same array, so the index always matches the row. One thing still has to be checked: the partial path skips `super.bindView`, so the base holder should probably not do anything there that depends on the selection.

A test should register an `AdapterDataObserver`, start with `ALL` selected and click the `INTEGRATED` row. It should expect changes for positions 0 and 1 with a non-null payload, and no call to `onChanged`. A second click on the same row should produce no notification but a second callback. A further check should bind a holder fully, move the selection, rebind it with the payload, and compare its title color, stroke color and checked state with those of a freshly bound holder.

@@ -1,7 +1,7 @@
 /*
  * Shows every MoveTransactionOption as a selectable card and keeps track of which one is chosen.
  * The dataItem given to the constructor is the initial selection. A click stores the clicked
- * option and calls notifyDataSetChanged so that both the old and the new card repaint. It then
+ * option and repaints the old and the new card in place, leaving every other card alone. It then
  * reports the option to onClickListener. The selection lives only in this adapter.
  */
 package app.movetransactions
@@ -34,11 +34,23 @@
      * Rows follow the enum's declaration order, so position 0 is ALL and position 1 is INTEGRATED.
      */
     private val options = MoveTransactionOption.values()
+    /**
+     * Marks a change that affects only the highlight of a card, so its view can be kept.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(options[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,32 +64,43 @@
          * The selected card is checked and uses colorPrimary for its title text and stroke; every
          * other card is unchecked and uses colorOnSurface.
          */
-        override fun bindView(item: MoveTransactionOption, listener: ItemClickListener?) {
-            super.bindView(item, listener)
-
+        fun bindSelection(item: MoveTransactionOption) {
             val isSelected = item == selectedOption
 
             val colorAttr = if (isSelected) R.attr.colorPrimary else R.attr.colorOnSurface
             val color = context.resolveThemeAttribute(colorAttr)
 
-            itemView.findViewById<MaterialTextView>(ViewIds.message).apply {
-                setTextColor(color)
-                this.setText(item.titleRes)
+            itemView.findViewById<MaterialTextView>(ViewIds.message).setTextColor(color)
+
+            itemView.findViewById<MaterialCardView>(ViewIds.card).apply {
+                isChecked = isSelected
+                strokeColor = color
             }
+        }
+
+        override fun bindView(item: MoveTransactionOption, listener: ItemClickListener?) {
+            super.bindView(item, listener)
+
+            bindSelection(item)
+
+            itemView.findViewById<MaterialTextView>(ViewIds.message).setText(item.titleRes)
 
             itemView.findViewById<MaterialTextView>(ViewIds.subtitle).setText(item.subtitleRes)
 
             itemView.findViewById<MaterialCardView>(ViewIds.card).apply {
-                isChecked = isSelected
-                strokeColor = color
                 // The stroke is 1dp on every card, so only its color marks the selection.
                 strokeWidth = resources.dpToPx(1f).toInt()
             }
 
             itemView.setOnClickListener {
+                val previousOption = selectedOption
                 selectedOption = item
-                // Rebinds all rows, which is how the previously selected card loses its highlight.
-                notifyDataSetChanged()
+                if (previousOption != item) {
+                    // Only these two cards look different now. The payload lets them keep their
+                    // views, so the touch feedback and accessibility focus are not interrupted.
+                    notifyItemChanged(options.indexOf(previousOption), selectionPayload)
+                    notifyItemChanged(options.indexOf(item), selectionPayload)
+                }
                 // The callback runs after selectedOption has been updated, so the adapter's
                 // selection already matches the option it reports.
                 onClickListener(item)
